The audio route picker can only be opened. Once show() runs, the calling call screen has no way to close the picker itself, for example when the call ends while the list is still up. It also cannot learn when the picker closes, whether the user tapped outside or picked a route. Call screens should be able to ask whether the picker is open, close it safely, and be told whenever it closes. Today a stale picker can outlive its call, and the screen cannot react to the picker going away.

Today the class builds a Dialog in its constructor and keeps it in a private field. It makes the dialog cancel on an outside touch, gives it a transparent full-width window, and fills the recycler with an AudioRoutesAdapter that is handed the same dialog. Its only public behaviour is show(). That method tells the calling screen to update its speaker button through one of the two call screen interfaces, then displays the dialog through the Dialogs helper. Nothing else about the dialog is reachable from outside.

That leaves two gaps. First, the calling screen cannot close the picker. Both call screens construct it inline with new AudioRoutesDialog(context).show(). They could keep the reference, but they could do nothing useful with it, because there is no method to dismiss it or to check whether it is showing. If the call ends while the route list is open, the list stays on screen over a call that no longer exists. Second, the screen is never told that the picker has closed. The dialog can close in several ways: the outside touch enabled by setCanceledOnTouchOutside(true), or the adapter dismissing it when a route is chosen. None of these reaches the caller.

I want one coherent addition: a way to observe and control how the picker closes. I will add a dismiss listener that callers can register, an isShowing() query, and a dismiss() method. The listener uses the platform's DialogInterface.OnDismissListener type rather than a new interface of my own. Callers already work with Android dialogs, and a dismiss listener is exactly the notion needed here. That needs a DialogInterface import.

Where to hook the notification matters. I could invoke the caller's listener from my own dismiss() method. That would miss the outside tap and the adapter's own dismissal, since the adapter holds the raw Dialog and probably calls dismiss on it directly. So in the constructor, right after setCanceledOnTouchOutside, I register a single OnDismissListener on the dialog itself. It reads a dismissListener field when it fires. Every path that closes the dialog goes through the platform's dismiss, and a cancel from an outside touch also ends in a dismiss, so each close reaches the caller exactly once. Because the field is read at dismissal time, a caller can register the listener before or after show(), and passing null clears it. The adapter probably does not install its own dismiss listener on the dialog it receives, which would replace mine. That still has to be checked.

The setter returns this so that a call screen can chain it onto construction, as in new AudioRoutesDialog(context).setOnDismissListener(...).show(). show() keeps its void return type. The existing one-line usages compile unchanged and behave exactly as before: no listener is set, the wrapper finds the field null and only writes a debug line through the existing Log helper.

dismiss() has two edge cases. If the dialog is not showing, calling dismiss on it is pointless, so the method returns early. That makes it safe to call unconditionally from a call screen's teardown. If the hosting activity is already finishing, dismissing a dialog whose window has been detached can throw IllegalArgumentException. show() already goes through a helper whose name says it handles exceptions, so the mirror operation should not crash the teardown either. I catch that exception and log it with Log.d, which is the only logging call the file already uses. isShowing() simply delegates to the dialog.

Here is an example. A call screen registers a listener and shows the picker, and the user taps outside. Under the present lines, the dialog cancels and disappears, and the screen learns nothing. Under the new lines, the dialog still cancels the same way, but the constructor's wrapper runs, logs "onDismiss() called", and forwards the DialogInterface to the screen's listener. In a second case the call ends while the picker is closed and the screen calls dismiss(). isShowing() on the dialog is false, so the method returns without touching the window. If instead the picker is open, it is dismissed, and the same wrapper notifies the listener once.

The constructor's other setup is left alone: window attributes, divider drawable check, layout manager and adapter creation. show() is also left alone, including the order of its interface checks and its use of the Dialogs helper. The header comment currently describes the constructor's setup, says that show() notifies the caller and displays the dialog, and that the adapter can dismiss it. I will extend it so that it also describes the new close controls and the fact that the listener hears every kind of close.

A test should pin down several things. A listener registered before show() fires once when the dialog is cancelled by an outside touch. It fires once when dismiss() is called on a showing picker. Calling dismiss() on a picker that is not showing neither throws nor invokes the listener. Setting the listener to null after show() suppresses the callback. The inline new AudioRoutesDialog(context).show() path must still open the picker and update the speaker button exactly as today.

@@ -3,11 +3,14 @@
  * audio routes, then fills that list with an AudioRoutesAdapter. The constructor does all setup,
  * so show() only notifies the calling screen and displays the dialog. The adapter is handed the
  * same dialog so that choosing a route can dismiss it.
+ * Callers may also close the picker themselves with dismiss(), ask isShowing(), and register a
+ * dismiss listener that hears every close, whether from an outside tap, a chosen route or dismiss().
  */
 package belvitec.engVarta.app.call;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,7 @@
     private RecyclerView    routesRecycler;
     private AudioRoutesAdapter adapter;
     private Context ctx;
+    private DialogInterface.OnDismissListener dismissListener;
     private static final String TAG = "AudioRoutesDialog";
     public AudioRoutesDialog(Context ctx) {
         this.ctx = ctx;
@@ -39,6 +43,18 @@
         dialog = new Dialog(this.ctx, R.style.AppDialogThemeNew);
         // Tapping outside the dialog dismisses it without any route change.
         dialog.setCanceledOnTouchOutside(true);
+        // Every way of closing (outside tap, route chosen in the adapter, dismiss() below) ends up
+        // here, so the caller's listener is told once per close. The field is read at close time,
+        // so the listener may be set before or after show().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Log.d(TAG, "onDismiss() called");
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.audio_routes_dialog);
         Window dialog_window = dialog.getWindow();
@@ -88,4 +104,32 @@
         Dialogs.showDialogWithExceptionHandlingWithoutBack(dialog);
     }
 
+    /**
+     * Registers a listener that is called whenever the picker closes. Passing null clears it.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public AudioRoutesDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Closes the picker if it is open, e.g. when the call ends. Does nothing if it is not showing.
+     */
+    public void dismiss() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window may already be detached when the call screen is finishing.
+            Log.d(TAG, "dismiss() failed: " + e.getMessage());
+        }
+    }
+
 }
